Tapping a help icon on the number screen more than once before its first prompt appears starts the guided tour more than once. The same happens if two different help icons are tapped in quick succession. Each tap schedules its own tour start, so two prompt chains can run on top of each other. The user then sees duplicated or interleaved prompts that no longer follow the intended order.

Within that short delay, only the most recent help tap should start a tour. Earlier pending starts should be dropped, so at most one tour runs at a time.

Indices 1, 2 and 3 belong to the three help icons, and each starts a guided tour. Each first asks the fragment to move: index 1 scrolls to analysisCard, index 2 posts a scroll-to-end, and index 3 scrolls to liveCard. Each then builds a fresh `new Handler(Looper.getMainLooper())` and posts a DelayedAction with the matching step 300 ms later. Nothing remembers that a start is already waiting. Every tap adds another delayed runnable to the main queue, and every one of them eventually runs.

The result follows directly. Suppose the user taps about4DigitHelpIcon twice, 100 ms apart. With the present lines, DelayedAction(owner, 1) runs at about 300 ms and again at about 400 ms. The searchCard prompt is shown twice, and two HelpClickCallback chains try to drive the same tour. Now suppose the user taps about4DigitHelpIcon and then analysisHelpIcon 100 ms later. Step 1 fires at 300 ms and step 3 at 400 ms, so two different tours start almost together. Neither case is guarded anywhere in this listener.

The three help icons each get their own CardClickListener instance from NumberFragment.onCreateView. Per-instance state would therefore only stop repeats on the same icon, not the mixed case. I keep the bookkeeping static instead: one main-looper Handler and one reference to the pending tour start, shared by all listeners. Every tap and every run happens on the main thread, so plain fields need no synchronisation.

The new helper cancels any pending start with removeCallbacks and then posts a new one with the same 300 ms delay. The posted runnable clears the pending reference before it runs the DelayedAction. So the shared field holds the fragment only while a start is actually waiting, at most about 300 ms. It never holds it for the life of the class. The last tap wins, and its delay restarts from that tap.

Under the new lines, the double tap on the same icon cancels the first step-1 runnable and runs one step 1 at about 400 ms. The icon-1-then-icon-3 case runs only step 3 at about 400 ms. The scroll that icon 1 already requested has happened, and icon 3's own scroll to liveCard follows it. That matches what the user asked for last.

I considered ignoring later taps while a start is pending, so the first one wins instead. That would leave the screen scrolled to the second icon's target while showing the first icon's tour. Replacing the pending start keeps the scroll and the prompt consistent.

Case 2's scroll-to-end is still posted on every tap through scrollView.post. Repeating it only scrolls to the same place, so I leave it alone. The step-2 start is still scheduled even when scrollView or itemHolder is null, as its comment promises. The 300 ms figure and the ordering relative to scrollToCard are unchanged, so the comment in case 1 about letting the scroll run first stays true. The class header does need a sentence saying a later help tap replaces a start that is still waiting. The Handler and Looper imports remain in use. No other index changes behaviour, and the constructor signature the fragment uses stays the same.

A test under a paused main looper, for example with Robolectric, should click the same help listener twice and advance the clock past 300 ms. It should assert that the tour's first prompt is requested once. A second case should click the index-1 listener and then the index-3 listener, and assert that only the step-3 prompt appears. A single tap must still produce exactly one start after 300 ms.

@@ -4,7 +4,8 @@
  * "type" extra of "0" or "1", while 9 and 10 build the intent directly with no extra. Indices 1–3
  * start a guided help tour instead. They first ask the fragment to move, then 300 ms later post a
  * DelayedAction that shows the first prompt, and a chain of HelpClickCallback objects carries the
- * tour on from there.
+ * tour on from there. A help tap made while an earlier tour start is still waiting replaces that
+ * start, so only one tour begins at a time.
  */
 package app.lottery.ui;
 
@@ -31,9 +32,28 @@
     public final int index;
     public final NumberFragment owner;
 
+    /** Shared by all help icons so that a tap on any of them replaces a start still waiting. */
+    private static final Handler TOUR_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTourStart;
+
     public CardClickListener(NumberFragment owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    private void postTourStart(int step) {
+        if (pendingTourStart != null) {
+            TOUR_HANDLER.removeCallbacks(pendingTourStart);
+        }
+        final DelayedAction action = new DelayedAction(owner, step);
+        pendingTourStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingTourStart = null;
+                action.run();
+            }
+        };
+        TOUR_HANDLER.postDelayed(pendingTourStart, 300);
     }
 
     @Override
@@ -48,7 +68,7 @@
                 // The 300 ms delay lets the task posted by scrollToCard run first; DelayedAction 1
                 // then prompts searchCard, and the tour continues through view-last, report,
                 // premium and never 4-digit cards.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(owner, 1), 300);
+                postTourStart(1);
                 break;
             case 2:
                 // Scroll to the end of the list before the prompt is shown
@@ -57,13 +77,13 @@
                 }
                 // DelayedAction 2 starts the middle-number tour on searchMiddleCard; it is posted
                 // even when the scroll is skipped, so the prompt still appears.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(owner, 2), 300);
+                postTourStart(2);
                 break;
             case 3:
                 numberFragment.scrollToCard(numberFragment.liveCard);
                 // DelayedAction 3 starts the short tour: checkAnalysisCard, then checkTargetCard,
                 // then dismissPrompt.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(owner, 3), 300);
+                postTourStart(3);
                 break;
             case 4:
                 numberFragment.openActivity(AnalysisActivity.class, "0");
